A ClassReference can give a Kotlin-style simple name, but nothing gives its Kotlin-style fully qualified name. A caller that wants one has to fall back to the wrapped Java class. That yields names like "java.lang.Integer", "int" or "[I" instead of the Kotlin names of built-in types, and "unnamed.Function3" instead of the function type's name.

Please add a qualified-name counterpart to the simple-name support. It should:
- map primitives, their wrappers, core java.lang types, collection interfaces and the function classes to their Kotlin qualified names;
- name arrays the Kotlin way;
- return nothing for anonymous and local classes;
- leave existing behaviour untouched.

Today the class has one naming operation, computeSimpleName. It rejects anonymous classes and returns null for them. It trims local class names after the enclosing method or constructor name. Reference arrays become "Array", and primitive arrays use the component's kotlinNameOf name plus "Array". Every other class goes through FilterableValue.kotlinNameOf with a fallback to getSimpleName. There is no qualified counterpart, so the Kotlin view of a class stops at its short name.

That gap matters because a short name is ambiguous. "List" could be the Kotlin collection or any user class called List. A caller who wants an unambiguous Kotlin-style name has only jClass.getName(). That returns Java binary names: "java.lang.Integer" for a boxed int, "int" for the primitive, "[I" for an int array and "java.util.Map$Entry" for a nested type. None of these is how Kotlin names those types.

The static block already builds kotlinClassIds. It maps ResultSink and Function1 through Function22 to their list positions 0 to 22. The tests pin Function1 to 1, Function19 to 19 and Function22 to 22, so the index is exactly the arity that a Kotlin function type name carries. This table is the natural source for the function part of the qualified names. I can derive "kotlin.Function" plus the stored index for each key instead of writing twenty-three literals by hand. ResultSink sits at index 0, so it becomes "kotlin.Function0". If the list ever gains or reorders a class, the names follow the indices automatically.

For the built-in types I need a second table, keyed by Java class name and holding Kotlin qualified names. I considered deriving qualified names from FilterableValue.kotlinNameOf by prefixing "kotlin.". That is wrong for any type that does not live directly in the kotlin package. The collection interfaces live in kotlin.collections, and Map.Entry is a nested name, so a blind prefix would give "kotlin.List". I also do not know exactly which names kotlinNameOf covers, and that still has to be checked. An explicit table in this file states each mapping once and keeps the new operation independent of that helper's coverage.

The table covers several groups:
- the eight primitive names as Class.getName reports them ("boolean", "char", "byte", "short", "int", "float", "long", "double") and their java.lang wrappers, all mapping to kotlin.Boolean through kotlin.Double;
- the core java.lang types Object, String, CharSequence, Throwable, Cloneable, Number, Comparable and Enum, plus java.lang.annotation.Annotation, mapping to the kotlin package, with Object becoming kotlin.Any;
- Iterable, Iterator, Collection, List, Set, ListIterator, Map and Map$Entry, mapping into kotlin.collections, with the nested entry written as "kotlin.collections.Map.Entry".

I build the table in a HashMap, which needs a new import, and expose it wrapped with Collections.unmodifiableMap. Nothing can then alter the names after class initialisation.

The field is declared right after kotlinClassIds and filled at the end of the same static block, after kotlinClassIds has been assigned. Order matters here. The function loop reads kotlinClassIds, so it must run after that assignment or it would not compile. Placing the fill after "kotlinClassIds = map;" guarantees this. I keep the field private. It is an implementation detail of the new method, unlike kotlinClassIds, which tests read directly. That field and its contents stay exactly as they are: same type, same 23 entries, same order.

The new method, computeQualifiedName, mirrors the structure of computeSimpleName so the two read side by side. It takes the wrapped class, with the same getClass null check. It returns null for anonymous classes and also for local classes. A local class has no name that can be written from outside its enclosing block. The trimmed short name computeSimpleName offers for it has no qualified counterpart. Java agrees, since getCanonicalName returns null for both kinds.

Arrays follow the same split as the simple name. Any array whose component is not primitive becomes "kotlin.Array". That includes arrays of arrays, because the component of int[][] is int[], which is not primitive. A primitive array looks up its component's name in the new table and appends "Array", falling back to "kotlin.Array" when there is no entry. For every other class the table is consulted by getName(). If there is no entry, getCanonicalName is the fallback, which gives dotted names for member classes ("a.b.Outer.Inner") rather than binary names with '$'. For a member class nested inside a local or anonymous class, getCanonicalName returns null, which matches the rule of having no qualified name there.

Some worked values. Today int[].class offers only "[I" as a full name. With the new method the component name "int" maps to "kotlin.Int", so the result is "kotlin.IntArray". String[].class gives "kotlin.Array". Integer.class and int.class both give "kotlin.Int". Map.Entry.class is keyed under "java.util.Map$Entry" and gives "kotlin.collections.Map.Entry". Function19.class has index 19 in kotlinClassIds and gives "kotlin.Function19". A plain user class such as ClassReference itself is not in the table and keeps its canonical name, "unnamed.ClassReference".

One edge case is void.class. It is primitive, but it is not in the table, and the non-array branch returns its canonical name "void". I deliberately map no Kotlin name for it, because Unit and Nothing carry different meanings and guessing between them would be worse than passing the Java name through. java.lang.Void is likewise left unmapped.

Nothing existing changes behaviour. computeSimpleName, equals, hashCode and toString keep their lines. The constructor still rejects null. kotlinClassIds is built identically. Reflection.kotlinClass still just constructs a ClassReference, so every reference it hands out gains the new operation without any caller change. I only extend the header comment so it mentions the qualified name alongside the simple name.

A test should pin several things:
- int[].class gives "kotlin.IntArray" and Object[].class gives "kotlin.Array";
- Integer.class and int.class both give "kotlin.Int", and Object.class gives "kotlin.Any";
- Map.Entry.class gives "kotlin.collections.Map.Entry";
- Function1.class gives "kotlin.Function1", Function22.class gives "kotlin.Function22" and ResultSink.class gives "kotlin.Function0";
- an anonymous Object subclass and a local class both give null;
- a nested static test class gives its dotted canonical name.

It is also worth asserting that kotlinClassIds still has 23 entries after initialisation. That confirms the second table's construction did not disturb the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java Class as a KClass. A static table maps ResultSink and Function1 to Function22 to
  * their positions in that list. Equality and hashing go through IoUtils.keyOf, and
- * computeSimpleName derives a Kotlin-style simple name from the wrapped class.
+ * computeSimpleName derives a Kotlin-style simple name from the wrapped class, and
+ * computeQualifiedName the matching Kotlin-style fully qualified name, using a second static
+ * table for built-in types and the function classes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +21,9 @@
 public final class ClassReference implements KClass {
 
   public static final Map kotlinClassIds;
+
+  // Java class names of built-in types mapped to their Kotlin qualified names.
+  private static final Map kotlinQualifiedNames;
 
   static {
     // Twenty-three classes, so indices 0 to 22 are assigned in list order.
@@ -63,6 +69,48 @@
         }
     }
     kotlinClassIds = map;
+
+    Map names = new HashMap<>(64);
+    names.put("boolean", "kotlin.Boolean");
+    names.put("char", "kotlin.Char");
+    names.put("byte", "kotlin.Byte");
+    names.put("short", "kotlin.Short");
+    names.put("int", "kotlin.Int");
+    names.put("float", "kotlin.Float");
+    names.put("long", "kotlin.Long");
+    names.put("double", "kotlin.Double");
+    names.put("java.lang.Boolean", "kotlin.Boolean");
+    names.put("java.lang.Character", "kotlin.Char");
+    names.put("java.lang.Byte", "kotlin.Byte");
+    names.put("java.lang.Short", "kotlin.Short");
+    names.put("java.lang.Integer", "kotlin.Int");
+    names.put("java.lang.Float", "kotlin.Float");
+    names.put("java.lang.Long", "kotlin.Long");
+    names.put("java.lang.Double", "kotlin.Double");
+    names.put("java.lang.Object", "kotlin.Any");
+    names.put("java.lang.String", "kotlin.String");
+    names.put("java.lang.CharSequence", "kotlin.CharSequence");
+    names.put("java.lang.Throwable", "kotlin.Throwable");
+    names.put("java.lang.Cloneable", "kotlin.Cloneable");
+    names.put("java.lang.Number", "kotlin.Number");
+    names.put("java.lang.Comparable", "kotlin.Comparable");
+    names.put("java.lang.Enum", "kotlin.Enum");
+    names.put("java.lang.annotation.Annotation", "kotlin.Annotation");
+    names.put("java.lang.Iterable", "kotlin.collections.Iterable");
+    names.put("java.util.Iterator", "kotlin.collections.Iterator");
+    names.put("java.util.Collection", "kotlin.collections.Collection");
+    names.put("java.util.List", "kotlin.collections.List");
+    names.put("java.util.Set", "kotlin.collections.Set");
+    names.put("java.util.ListIterator", "kotlin.collections.ListIterator");
+    names.put("java.util.Map", "kotlin.collections.Map");
+    names.put("java.util.Map$Entry", "kotlin.collections.Map.Entry");
+    // Each function class is named after its index in kotlinClassIds, which must already be set.
+    Iterator ids = kotlinClassIds.entrySet().iterator();
+    while (ids.hasNext()) {
+      Map.Entry id = (Map.Entry) ids.next();
+      names.put(((Class) id.getKey()).getName(), "kotlin.Function" + id.getValue());
+    }
+    kotlinQualifiedNames = Collections.unmodifiableMap(names);
   }
 
   public final Class jClass;
@@ -119,6 +167,30 @@
     }
   }
 
+  public String computeQualifiedName() {
+    Class jClass = this.jClass;
+    jClass.getClass();
+    // Anonymous and local classes cannot be named from outside, so they have no qualified name.
+    if (jClass.isAnonymousClass() || jClass.isLocalClass()) return null;
+
+    if (jClass.isArray()) {
+      Class componentType = jClass.getComponentType();
+      // Every array of a reference type is kotlin.Array; primitive arrays get their component's
+      // qualified name plus Array when one is known.
+      if (!componentType.isPrimitive()) return "kotlin.Array";
+      else {
+        String primitiveName = (String) kotlinQualifiedNames.get(componentType.getName());
+        if (primitiveName != null) return primitiveName + "Array";
+        else return "kotlin.Array";
+      }
+    } else {
+      // Built-in types use their Kotlin name, other classes fall back to Java's canonical name.
+      String kotlinName = (String) kotlinQualifiedNames.get(jClass.getName());
+      if (kotlinName == null) return jClass.getCanonicalName();
+      else return kotlinName;
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     // Equality and hashCode both use the keyOf value, which keeps the two consistent.
